Launching the program from a jar whose path contains spaces breaks the default dialog title: only the part before the first space is taken as the main class. The manifest's Main-Class is then never read, so the title from the app annotation is lost.

`getCommandMainClassName` splits the "sun.java.command" property at whitespace and keeps only the first token. For a class-name start that is right. For a "-jar" start, though, the property begins with the jar path, and that path can contain spaces.

Take "C:\Program Files\PM\pm.jar --port 8080". The first token is "C:\Program". It does not end in ".jar", so it is returned as a class name. `loadClass` cannot find it, and since it has no '.', the title falls back to the whole string "C:\Program". That value reaches the console, the index page and the login heading. With the new handling, the command is scanned for a leading part that ends in ".jar" at a token boundary and names an existing file. That gives "C:\Program Files\PM\pm.jar", so the manifest is opened and its Main-Class is used as intended.

Requiring the candidate to be an existing file is what keeps class-name starts unchanged. Take "com.x.Main input.jar": the candidate "com.x.Main input.jar" is normally not a file, so no jar is found and "com.x.Main" is still returned. The obvious alternative is to take everything up to the first ".jar". That would wrongly treat such arguments as part of a jar path. The shortest matching existing file wins, which mirrors how the launcher would have read the path. For the suffix check I use `regionMatches` ignoring case instead of lower-casing the whole command, so index positions cannot shift.

One old behaviour must survive. If the first token ends in ".jar" but the file cannot be found, the old code still tried to open it, got an IOException and returned null, which ends in "Java Application". I keep that by falling back to the first token whenever it ends in ".jar" and no existing jar was found. The javadoc of `getCommandMainClassName` needs to mention that jar paths may contain spaces. The check needs `java.io.File`. Tests should cover a jar path with spaces, a plain class name followed by an argument ending in ".jar", and a missing jar.

@@ -1,5 +1,6 @@
 package jc.lib.lang.app;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.StackWalker.StackFrame;
 import java.util.Optional;
@@ -59,19 +60,35 @@
 
 	/**
 	 * @return the main class named in "sun.java.command": its first token, or for "-jar" starts the
-	 *         Main-Class of the jar's manifest; null if unknown
+	 *         Main-Class of the jar's manifest (the jar path may contain spaces); null if unknown
 	 */
 	private static String getCommandMainClassName() {
 		final String command = System.getProperty("sun.java.command");
 		if (command == null || command.isBlank()) return null;
-		final String first = command.trim().split("\\s+")[0];
-		if (!first.toLowerCase().endsWith(".jar")) return first;
-		try (JarFile jar = new JarFile(first)) {
+		final String trimmed = command.trim();
+		final String first = trimmed.split("\\s+")[0];
+		final String jarPath = findJarPath(trimmed);
+		if (jarPath == null && !first.toLowerCase().endsWith(".jar")) return first;
+		try (JarFile jar = new JarFile(jarPath != null ? jarPath : first)) {
 			final Manifest manifest = jar.getManifest();
 			return manifest == null ? null : manifest.getMainAttributes().getValue("Main-Class");
 		} catch (final IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * @return the shortest leading part of the command that ends in ".jar" at a token boundary and
+	 *         names an existing file, so jar paths may contain spaces; null if there is none
+	 */
+	private static String findJarPath(final String pCommand) {
+		for (int end = 4; end <= pCommand.length(); end++) {
+			if (end < pCommand.length() && !Character.isWhitespace(pCommand.charAt(end))) continue;
+			if (!pCommand.regionMatches(true, end - 4, ".jar", 0, 4)) continue;
+			final String candidate = pCommand.substring(0, end);
+			if (new File(candidate).isFile()) return candidate;
+		}
+		return null;
 	}
 
 	private static Class<?> loadClass(final String pName) {
